When a user drills into sub-departments in the organization views, the contact list presenter offers no way to step back one level. The breadcrumb stack only ever grows or gets jumped to, so the back key probably just closes the screen and throws away where the user was. The presenter should be able to return to the parent department and reload its list. It should report when there is no parent left, so the caller can fall back to normal back handling. It should also keep the breadcrumb consistent with the list shown if that reload fails.

The presenter drives three modes chosen by the "type" argument. In modes 0 and 1, `model.getParentOUList()` is a stack of breadcrumb entries. `start()` seeds it: with the empty-ouguid root for type 0, and with the user's own department for type 1. `updateData()` then requests the children of the last entry. The only other way to move is `locate2OU`, which sends a request for whatever map the caller hands it. Nothing in the presenter takes an entry off the stack. A "go up one level" action therefore has nowhere to live, and a fragment that wants to handle the back key has to reach into the model's list itself or give up.

I want a single public operation on the presenter that steps back to the parent OU. It should return whether it handled the step. The fragment can then call it from its back handling and let the system finish the page when it returns false. I also want a companion query, so the fragment can decide whether to show an up affordance without side effects.

`IContact.IPresenter` lives elsewhere. Widening that interface would mean editing files outside this one, so the new methods are plain public methods on `ContactPresenter` without `@Override`. The fragment constructs this class directly with `new ContactPresenter(pageControl, this)`. It can therefore reach these methods, provided its field is typed as the class or it casts. That still has to be checked on the fragment side.

Where should the step happen? The header comment already states the contract: `updateData()` loads the children of the last breadcrumb entry. So the cleanest step back is to pop the last entry and request the new last one. I considered building it on `locate2OU` and passing the second-to-last entry, letting the model decide how to trim the stack. But I cannot rely on the model truncating the list for a map it is handed. Popping explicitly in the presenter is the part I control. After the pop, the request goes out for the entry that is now last. If the model pushes a requested map onto the breadcrumb when it differs from the last entry, this request is a no-op for the stack, because it *is* the last entry. That behaviour of `requestOUAndUserList` is probably the case, but it still needs checking.

The floor of the stack differs by mode, but the rule is the same. The first entry is the mode's root: the top-level organization for type 0, and the user's department for type 1. The user must never be popped above it. So the step is allowed only when the list has more than one entry. Type 2 has no breadcrumb at all, so the step is never allowed there. An empty list, which `updateData()` already tolerates by passing null, also fails the size check.

For example, with type 0 and a breadcrumb of [root, A, B], the new operation leaves [root, A], requests A's children and returns true. With type 1 and a breadcrumb of just [user's department], it returns false, and the fragment can let the back key close the page. Under the present lines, neither case has any handling in the presenter. In type 2 the new operation always returns false.

The harder part is failure. Once the entry is popped, the breadcrumb says "A" while the model probably still holds B's children, until the response arrives. If the request fails, `onFailure` stops refreshing, calls `checkNotEmpty()` for the status page, and toasts. The screen would then show B's children under a breadcrumb ending in A. To avoid that, I keep the popped entry in a field while its reload is in flight. On failure I push it back and call `contactView.refreshParentOUAdapter` with the list, the same call `onResponse` uses to refresh just the breadcrumb. On any response I clear the field. The model probably does not clear its OU/user list on failure, because `onFailure` already relies on `checkNotEmpty()` reflecting whatever the model still holds.

I also refresh the breadcrumb adapter right after popping. That way the user sees the step immediately rather than only after the response, and the restore path mirrors it.

Repeated back presses while a step is pending must not stack up pops and requests. I considered returning false in that case, but that would let the system finish the page in the middle of navigation. So while an entry is pending, the operation returns true and does nothing: the press is consumed, but no second request goes out. The query method reports false while pending, so an up button would be disabled during the reload.

Other requests can race with a pending step. If the user pulls to refresh via `updateData()`, or taps a breadcrumb item via `locate2OU`, after a step back has been sent, a late failure of the step must not push the popped entry back. That would put a stale level on top of whatever the newer request loads. Both of those entry points therefore clear the pending entry before requesting. In `locate2OU` the clear goes after the existing null check, so a null map stays a complete no-op as it is today. In `updateData()` it goes in the organization branch, since type 2 never sets the field. The recent-contact requests only occur in type 2 and are unaffected, but `deleteRecentContact` is reached through `longClickRecentContact`, which the presenter does not restrict to type 2.

In `onResponse`, I clear the pending entry before the `isFinishing()` early return. A response arriving while the activity finishes should still end the pending state, even though the view is not touched. The rest of `onResponse` is unchanged: the full list with the breadcrumb when there is data, or only the breadcrumb refresh when an organization-mode result is empty.

Two more changes are needed. The file needs `java.util.List` imported for the local variable holding the breadcrumb list. The element type is exactly `Map<String, String>`, since the existing code both adds a `Map<String, String>` and reads one back. The header comment also needs a sentence about backward navigation, because it currently describes only seeding and loading.

A test with a fake model should pin down several cases. A breadcrumb of [root, A, B] in type 0 becomes [root, A] and triggers one request for A. A one-entry breadcrumb in type 1, and any type 2 presenter, return false and send nothing. A second call while pending returns true without a second request. A failure after the step restores [root, A, B] and refreshes the breadcrumb adapter. A success leaves [root, A]. And `locate2OU` or `updateData()` issued in between prevents the restore on a later failure.

@@ -4,7 +4,8 @@
  * organization modes the model's parent-OU list acts as a breadcrumb stack: start() seeds it, and
  * updateData() loads the children of its last entry. The presenter is itself the callback for
  * every model request, so onResponse and onFailure choose the view update and the empty-status
- * page from type.
+ * page from type. navigateUp() steps the breadcrumb back one level, never above the entry that
+ * start() seeded, and puts the entry back if the reload of the parent fails.
  */
 package com.quaralia.zb.presenter;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactPresenter implements ResponseCallback2, IContact.IPresenter {
@@ -31,6 +33,9 @@
     private IContact.IModel model;
     private int type;
     private PageControl control;
+    // Breadcrumb entry taken off by navigateUp() while the reload of its parent is in flight; it is
+    // put back if that reload fails so the breadcrumb keeps matching the list on screen.
+    private Map<String, String> pendingPoppedOU;
 
     public ContactPresenter(PageControl control, IContact.IView contactView) {
         this.control = control;
@@ -62,6 +67,9 @@
         if (type == 2) {
             model.requestRecentContact(this);
         } else {
+            // A refresh supersedes any pending back step, so a late failure of that step must not
+            // restore the entry it took off.
+            pendingPoppedOU = null;
             // The last breadcrumb entry is the current OU; an empty list passes null to the model.
             Map<String, String> parentOUMap = model.getParentOUList().isEmpty() ? null :
                     model.getParentOUList().get(model.getParentOUList().size() - 1);
@@ -82,7 +90,41 @@
         if (parentOUMap == null) {
             return;
         }
+        // Jumping to a breadcrumb entry supersedes any pending back step.
+        pendingPoppedOU = null;
         model.requestOUAndUserList(parentOUMap, this);
+    }
+
+    /**
+     * Returns true when the organization breadcrumb has a parent level to go back to and no back
+     * step is waiting for its response. Always false for recent contacts.
+     */
+    public boolean canNavigateUp() {
+        return (type == 0 || type == 1) && pendingPoppedOU == null
+                && model.getParentOUList().size() > 1;
+    }
+
+    /**
+     * Steps the organization breadcrumb back to the parent of the current OU and reloads its
+     * children. The first entry, seeded by start(), is never removed. Returns false when there is
+     * no parent to go back to, so the caller can let the back key close the page; while a back
+     * step is still loading, further calls are consumed without sending another request.
+     */
+    public boolean navigateUp() {
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        if (pendingPoppedOU != null) {
+            return true;
+        }
+        List<Map<String, String>> parentOUList = model.getParentOUList();
+        if (parentOUList.size() <= 1) {
+            return false;
+        }
+        pendingPoppedOU = parentOUList.remove(parentOUList.size() - 1);
+        contactView.refreshParentOUAdapter(parentOUList);
+        model.requestOUAndUserList(parentOUList.get(parentOUList.size() - 1), this);
+        return true;
     }
 
     @Override
@@ -105,6 +147,8 @@
 
     @Override
     public void onResponse(Object data) {
+        // Any answer ends a pending back step; the popped entry stays off the breadcrumb.
+        pendingPoppedOU = null;
         // Responses that arrive while the activity is finishing are dropped so the view is not
         // touched.
         if (control.getActivity().isFinishing()) {
@@ -129,6 +173,13 @@
     @Override
     public void onFailure(int errorcode, @Nullable String message, @Nullable JsonObject data) {
         contactView.stopRefreshing();
+        if (pendingPoppedOU != null) {
+            // The back step failed, so the model still holds the children of the entry that was
+            // taken off; put it back so the breadcrumb matches them again.
+            model.getParentOUList().add(pendingPoppedOU);
+            pendingPoppedOU = null;
+            contactView.refreshParentOUAdapter(model.getParentOUList());
+        }
         // Called for its side effect of showing or hiding the empty-status page for whatever data
         // the model still holds.
         checkNotEmpty();
